Every getter in the native content ad proxy recycles its reply parcel only on the success path. If reading the value throws, for example a malformed extras bundle or a bad image list, the exception skips the recycle call and the reply parcel is never recycled. The same read-then-recycle sequence is also copied by hand into fourteen getters, so any one of them can drift. Every reply should be recycled whether or not reading it succeeds. Callers must see the same return values and the same exceptions, and the transaction codes and descriptor must stay as they are.

Today each getter in this proxy does the same four things. It calls transactForResult with its code and a fresh parcel from obtainParcel, reads one value from the reply, calls reply.recycle(), and returns the value. The recycle call is a plain statement after the read. If the read throws, control never reaches it.

Some of these reads can throw. ParcelHelper.readParcelable(reply, Bundle.CREATOR) in getExtras has to unparcel a Bundle that the remote side wrote, and a malformed or unexpected payload raises a runtime exception there. ParcelHelper.readArrayList in getImages has the same exposure. readString, readStrongBinder and ParcelHelper.readBoolean are less likely to fail, but they still read bytes that another process supplied. In each of these cases the exception leaves the method and the reply parcel is never recycled. A parcel that is not recycled holds its buffer until the garbage collector gets to it, and it never returns to the pool. A caller that retries after each failure keeps losing parcels this way.

The second weakness is structural. The sequence is written out fourteen times, once for each getter from code 2 through 7, 11 through 13, 15, 16 and 19 through 21. Any fix that stays inline has to be repeated fourteen times, and the next getter someone adds will probably copy whichever version sits nearest. The getters already fall into a few shapes. Four read a string, two read a boolean, six read a strong binder and pass it to some asInterface, and two read a list or a Bundle through ParcelHelper.

I will put the recycle call in a finally block. For the three common shapes I will write small private helpers, readStringReply, readBooleanReply and readBinderReply. Each takes the transaction code, runs transactForResult with obtainParcel, reads one value inside a try and recycles in the finally. The getters that read a string or a boolean then become a single return of the helper. The binder getters become a return of their own asInterface call applied to readBinderReply(code). Each keeps its own stub, whether that is NativeAdImageStub, ObjectWrapper.Stub, IVideoControllerStub or AttributionInfoStub. getImages and getExtras are the only users of their read calls, so I will give them an inline try/finally and add no helper for a single use.

One generic helper that takes a reader callback was also an option, since the code is already uniform. That would need an interface or a lambda for every getter. The file uses neither, and I do not want to depend on a language level it might not have. Three typed helpers stay in the file's plain style and cover twelve of the fourteen getters. I also thought about moving this into RemoteBinderProxy so that the app-install mapper and other proxies benefit. That is a change to shared code that I am not working in here, so I will keep the helpers private to this class. I am also choosing names that will not collide with anything the base class probably declares, such as transactForResult or transactNoReply.

The binder getters show one change of order. Today asInterface runs on reply.readStrongBinder() before the reply is recycled. After the change, readBinderReply returns the IBinder, recycles the reply, and only then does the getter call asInterface. The IBinder object holds its own reference to the remote object, so recycling the parcel does not invalidate it. asInterface receives the same binder it would have received before, and the caller gets the same wrapper.

For behaviour, take getHeadline with a remote that answers with the string "Fresh deals". Today the reply is read, recycled once, and "Fresh deals" is returned. With the helper the same reply is read inside the try, recycled once in the finally, and "Fresh deals" is returned. A null string still comes back as null, because readString is called the same way. Now take getExtras with a reply whose Bundle payload cannot be unparcelled. Today readParcelable throws, the exception goes straight out of getExtras, and recycle is never called. Afterwards the exception still goes to the caller with the same type and message, but the finally block has already returned the reply parcel. The only difference a caller could notice is that the parcel is no longer left unrecycled.

transactForResult itself can throw RemoteException, for example when the remote process has died. In that case no reply exists yet, so nothing is left for this class to recycle. The call therefore stays outside the try, and what happens to the request parcel remains transactForResult's responsibility, as it is today. The setters and event calls recordImpression, trackView, handleClick, setMediaView and trackViews use transactNoReply and get no reply back, so they need nothing and I am leaving them untouched.

The codes must not move. The header states that the proxy uses 2 through 16 and 19 through 22 and that each has to match the stub's case for the same method. Each getter will still pass its literal code, the same one as today, to the helper, so the table is exactly what it was. The descriptor string in the constructor is untouched, and so are the setters' argument order and the three writes in trackViews. A reader can still check each getter against the stub by looking at one number.

A few comments need care. The note in getBody about code 4, the one in getAdvertiser about code 7, the one in getVideoController about skipping 17 and 18, and the one about AttributionInfoStub.asInterface in getAdChoicesIcon all stay true and stay in place. The comment in getOverrideImpressionRecording says code 12 must be read with ParcelHelper.readBoolean. That remains true because readBooleanReply calls exactly that, and I will extend the comment to say where the read now happens. The class header says a getter reads one value and recycles the reply. That is still true, and I will add that the recycle happens in a finally block so the reply goes back even when the read throws. That way the header documents the guarantee.

getAdvertiser's local variable is named price, a leftover that sits badly with the comment above it. It disappears because the method now returns readStringReply(7) directly. getVideoController's local variable called metadata disappears the same way. I am not renaming anything other classes depend on. Every public method keeps its signature and return type, and MediationAdapterProxy still constructs the proxy through the same package-private constructor with the binder it reads.

A test for this should drive the proxy through a fake IBinder whose transact writes a chosen reply. That is probably the only route, since the class is final and cannot be subclassed to intercept transactForResult. The test should check three things. A normal string, boolean and binder reply each come back unchanged. A reply whose Bundle or list payload is corrupt still makes getExtras or getImages throw the same exception as before. Each getter still sends its original code, 2 for getHeadline and 19 for getVideoController, for example. Checking the recycle itself is harder because Parcel is a platform class. An instrumented test, or a spy on obtainParcel if the base class allows it, would be the way to confirm that the finally block runs on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for NativeContentAdMapper2 that sends each call to a remote binder under the
  * content-ad descriptor. A getter sends the request from obtainParcel, takes the reply from
- * transactForResult, reads one value and recycles the reply. Setters and event calls write their
+ * transactForResult, reads one value and recycles the reply in a finally block, so the reply goes
+ * back to the pool even when reading it throws. Setters and event calls write their
  * ObjectWrapper arguments in order and use transactNoReply. The codes run from 2 to 16 and from 19
  * to 22, and each must match the case for the same method in NativeContentAdMapperStub.
  */
@@ -24,53 +25,40 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel reply = transactForResult(2, obtainParcel());
-        String headline = reply.readString();
-        reply.recycle();
-        return headline;
+        return readStringReply(2);
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = transactForResult(3, obtainParcel());
-        List images = ParcelHelper.readArrayList(reply);
-        reply.recycle();
-        return images;
+        try {
+            return ParcelHelper.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
         // Code 4 means getBody here, while the app-install mapper uses 4 for getPrice. A code only
         // has meaning together with its descriptor.
-        Parcel reply = transactForResult(4, obtainParcel());
-        String body = reply.readString();
-        reply.recycle();
-        return body;
+        return readStringReply(4);
     }
 
     @Override
     public final NativeAdImage getLogo() throws RemoteException {
-        Parcel reply = transactForResult(5, obtainParcel());
-        NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        return NativeAdImageStub.asInterface(readBinderReply(5));
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel reply = transactForResult(6, obtainParcel());
-        String action = reply.readString();
-        reply.recycle();
-        return action;
+        return readStringReply(6);
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel reply = transactForResult(7, obtainParcel());
         // Code 7 carries the advertiser string, which the stub's case 7 writes from getAdvertiser.
-        String price = reply.readString();
-        reply.recycle();
-        return price;
+        return readStringReply(7);
     }
 
     @Override
@@ -95,28 +83,24 @@
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
-        Parcel reply = transactForResult(11, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(11);
     }
 
     @Override
     public final boolean getOverrideImpressionRecording() throws RemoteException {
         // Code 12 must be read with ParcelHelper.readBoolean, matching the stub's
-        // ParcelHelper.writeBoolean for getOverrideImpressionRecording.
-        Parcel reply = transactForResult(12, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // ParcelHelper.writeBoolean for getOverrideImpressionRecording; readBooleanReply does so.
+        return readBooleanReply(12);
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactForResult(13, obtainParcel());
-        Bundle extras = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -130,46 +114,31 @@
 
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel reply = transactForResult(15, obtainParcel());
-        ObjectWrapper mediaView = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return mediaView;
+        return ObjectWrapper.Stub.asInterface(readBinderReply(15));
     }
 
     @Override
     public final ObjectWrapper getAdChoicesContainer() throws RemoteException {
-        Parcel reply = transactForResult(16, obtainParcel());
-        ObjectWrapper adChoicesContainer = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesContainer;
+        return ObjectWrapper.Stub.asInterface(readBinderReply(16));
     }
 
     @Override
     public final VideoController3 getVideoController() throws RemoteException {
         // This call jumps to code 19, because no method of this proxy uses 17 or 18; the stub
         // returns false for those two codes.
-        Parcel reply = transactForResult(19, obtainParcel());
-        VideoController3 metadata = IVideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return metadata;
+        return IVideoControllerStub.asInterface(readBinderReply(19));
     }
 
     @Override
     public final ObjectWrapper getAdView() throws RemoteException {
-        Parcel reply = transactForResult(20, obtainParcel());
-        ObjectWrapper adView = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adView;
+        return ObjectWrapper.Stub.asInterface(readBinderReply(20));
     }
 
     @Override
     public final AttributionInfo getAdChoicesIcon() throws RemoteException {
-        Parcel reply = transactForResult(21, obtainParcel());
         // AttributionInfoStub.asInterface turns the binder sent for code 21 into the returned
         // AttributionInfo.
-        AttributionInfo adChoicesIcon = AttributionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesIcon;
+        return AttributionInfoStub.asInterface(readBinderReply(21));
     }
 
     @Override
@@ -182,4 +151,37 @@
         ParcelHelper.writeValue(data, custom);
         transactNoReply(22, data);
     }
+
+    // The helpers below send an empty request on the given code and read one value from the
+    // reply. The reply is recycled in finally, so it goes back even when the read throws; the
+    // exception itself still reaches the caller unchanged.
+
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) throws RemoteException {
+        // The returned IBinder keeps its own reference, so it stays valid after the reply is
+        // recycled and the caller can pass it to asInterface afterwards.
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
